Voice state haptics only fire when every step of a voice turn is seen in its exact order. If a reply goes straight from processing to playing, or from recording to streaming or playing, the user feels nothing when it starts. Going from recording back to idle is silent too, so nothing confirms that the microphone closed. Any start of a reply should give the same tick as processing to streaming does today, and leaving recording for idle should give the same tap as leaving it for processing. Every other transition should feel exactly as it does now.

The mapping in `invokeSuspend` treats a voice turn as a chain of exact pairs. Apart from entering `RECORDING` or `ERROR`, which count from anywhere, a haptic needs a specific previous state next to a specific new one: `RECORDING` to `PROCESSING` for `Tap`, `PROCESSING` to `STREAMING` for `Tick`, and `PLAYING` or `STREAMING` to `IDLE` for `Done`. Anything else leaves `haptic` at null, and the `haptic != null` check then skips `HapticPlayer`.

That works only if this code sees every state in turn. The previous value comes from the shared `MutableState`, so it is whatever an earlier run stored, not necessarily the state that came directly before. The effect is probably launched from composition with the voice state as its key, and in that setup a state that lasts less than a frame can pass without a run of its own. A very short `PROCESSING` would then appear here as `RECORDING` to `STREAMING`, which matches no pair.

The second gap does not depend on skipped states. The present chain already accepts `PLAYING` as a state a reply can finish from, since `PLAYING` to `IDLE` gives `Done`, yet it never accepts `PLAYING` as a state a reply can start in. Take previous `PROCESSING` and new `PLAYING`. Neither of the first two checks matches, the `Tap` check fails because previous is not `RECORDING`, the `Tick` check fails because the new state is not `STREAMING`, and the last check fails because it is not `IDLE`. The user gets a `Done` at the end of a reply whose start gave no signal.

What the haptic should express is how far the turn has got, so I describe the states that way. `isAwaitingReply` covers `RECORDING` and `PROCESSING`, and `isReply` covers `STREAMING` and `PLAYING`. Going from the first group to the second is the start of the reply, whichever members are involved, and it gives `Tick`. With the same example, `PROCESSING` to `PLAYING`, `isAwaitingReply(previous)` and `isReply(newState)` are both true, so `hapticFor` returns `Tick`. `Done` can use `isReply` as well, because its two accepted previous states are exactly that group.

The smaller route would be to add more pairs to the nested conditions. I decide against it because that nesting is what hides the asymmetry around `PLAYING`: each level introduces another local, and one has to read all of them to learn what a pair does. A numeric rank per state is another option, with a haptic for each forward step. It would need a rank for `IDLE` and `ERROR`, which are not stages of a turn, and `STREAMING` to `PLAYING` would look like progress although it is silent today and should stay so. Two named groups say enough without inventing an order.

When `RECORDING` jumps straight to `STREAMING` or `PLAYING`, two events have strictly been missed: the end of recording and the start of the reply. I return only `Tick`. One run makes at most one call to `perform`, and two effects fired back to back would probably blur into one or cut each other off. The start of the reply is the newer fact and the one the user is waiting for, so it wins.

`RECORDING` to `IDLE` needs a decision of its own. At present the `Tap` check wants `PROCESSING` as the new state and the `Done` check wants `PLAYING` or `STREAMING` as the previous one, so the pair gives null. For the user it means the microphone closed, which is what `Tap` already signals on the way to `PROCESSING`. Under the new mapping the same input gives `Tap`. `Done` would be wrong, because no reply was delivered.

I leave `PROCESSING` to `IDLE` silent. It may be a cancelled request, or a reply so short that its states were never observed, and this code cannot tell which. A `Done` there would sometimes claim success for something the user just dropped. The comment on the mapping records that choice so the gap does not look like an oversight.

The order of checks does not affect any result. `RECORDING` and `ERROR` as new states are tested without regard to the previous state, so interrupting a reply by recording again still gives `Wake`, and a failure from any state still gives `Error`. The three later checks cannot overlap: `Tick` needs a reply state as the new one, `Tap` needs `PROCESSING` or `IDLE`, and `Done` needs `IDLE` with a reply state as the previous one.

The mapping moves out of `invokeSuspend` into a static method that takes the two states and returns the event or null. It needs neither the context nor the shared state, and with package access a test can call it directly without going through `HapticPlayer`. The header comment has to mention the new rule, and the `state` field deserves a note on why its value may be older than expected, since the rest rests on that.

A test should go through the pairs as a table. The new results are `Tick` for `PROCESSING` to `PLAYING` and for `RECORDING` to `STREAMING` or `PLAYING`, and `Tap` for `RECORDING` to `IDLE`. The existing ones should be pinned beside them: `Tap` for `RECORDING` to `PROCESSING`, `Tick` for `PROCESSING` to `STREAMING`, and `Done` for `STREAMING` and `PLAYING` to `IDLE`. Null matters just as much for `STREAMING` to `PLAYING`, where a loose grouping would produce a second `Tick` in the middle of a reply, and for `PROCESSING` to `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a new VoiceState and picks a haptic event from the transition.
  * invokeSuspend first stores newState in the shared MutableState. If the previous value was null
- * or equal to the new one, it stops there. Otherwise it maps the transition to an AnalyticsEvent
- * and passes it to HapticPlayer.perform with the stored context.
+ * or equal to the new one, it stops there. Otherwise hapticFor maps the transition to an
+ * AnalyticsEvent, which goes to HapticPlayer.perform with the stored context. The mapping looks at
+ * how far the voice turn got, so a reply that starts after a skipped state still gives its haptic.
  */
 package app.ui.components3;
 
@@ -25,6 +26,8 @@
 
 public final class RecordingSoundEffect extends SuspendLambda implements Function2 {
     public final VoiceState newState;
+    // Holds the state that the previous run stored. It need not be the direct predecessor of
+    // newState, because a very short state may never get a run of its own.
     public final MutableState state;
     public final Context context;
 
@@ -33,6 +36,16 @@
         this.newState = newState;
         this.state = mutableState;
         this.context = context;
+    }
+
+    // The user has started a turn and the reply has not begun yet.
+    private static boolean isAwaitingReply(VoiceState voiceState) {
+        return voiceState == VoiceState.RECORDING || voiceState == VoiceState.PROCESSING;
+    }
+
+    // The reply is reaching the user, by streaming or by playback.
+    private static boolean isReply(VoiceState voiceState) {
+        return voiceState == VoiceState.STREAMING || voiceState == VoiceState.PLAYING;
     }
 
     @Override
@@ -54,6 +67,30 @@
         return u;
     }
 
+    // Maps a change between two different states to its haptic, or to null when it has none.
+    // Entering RECORDING gives Wake and entering ERROR gives Error, whatever the previous state
+    // was. The start of a reply gives Tick, even when PROCESSING was skipped. Example: going from
+    // RECORDING straight to PLAYING gives one Tick and no Tap. PROCESSING to IDLE stays silent,
+    // because it does not tell whether the request was dropped or answered.
+    static AnalyticsEvent hapticFor(VoiceState previous, VoiceState newState) {
+        if (newState == VoiceState.RECORDING) {
+            return AnalyticsEvent.Wake;
+        }
+        if (newState == VoiceState.ERROR) {
+            return AnalyticsEvent.Error;
+        }
+        if (isAwaitingReply(previous) && isReply(newState)) {
+            return AnalyticsEvent.Tick;
+        }
+        if (previous == VoiceState.RECORDING && (newState == VoiceState.PROCESSING || newState == VoiceState.IDLE)) {
+            return AnalyticsEvent.Tap;
+        }
+        if (isReply(previous) && newState == VoiceState.IDLE) {
+            return AnalyticsEvent.Done;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -68,29 +105,7 @@
             return unit;
         }
 
-        VoiceState vs = VoiceState.RECORDING;
-        AnalyticsEvent haptic = null;
-        // Checks run in order. Entering RECORDING gives Wake and entering ERROR gives Error,
-        // whatever the previous state was. Example: going from PROCESSING to STREAMING reaches the
-        // Tick case. Going to IDLE from PLAYING or STREAMING gives Done, and any other pair gives
-        // nothing.
-        if (newState == vs) {
-            haptic = AnalyticsEvent.Wake;
-        } else if (newState == VoiceState.ERROR) {
-            haptic = AnalyticsEvent.Error;
-        } else {
-            VoiceState vsProcessing = VoiceState.PROCESSING;
-            if (previous == vs && newState == vsProcessing) {
-                haptic = AnalyticsEvent.Tap;
-            } else {
-                VoiceState vsStreaming = VoiceState.STREAMING;
-                if (previous == vsProcessing && newState == vsStreaming) {
-                    haptic = AnalyticsEvent.Tick;
-                } else if (newState == VoiceState.IDLE && (previous == VoiceState.PLAYING || previous == vsStreaming)) {
-                    haptic = AnalyticsEvent.Done;
-                }
-            }
-        }
+        AnalyticsEvent haptic = hapticFor(previous, newState);
 
         if (haptic != null) {
             HapticPlayer.INSTANCE.perform(this.context, haptic);
